An incoming message can only be decrypted with the single certificate that getCryptCertificate() returns. Once the office has an encryption certificate set, its signing certificate is no longer offered, and the logged-in user's own certificate never is. Messages encrypted for either of those stay unreadable although the key is stored. Please have UserCertService also offer getCryptCertificates(), a list of every available certificate in the order to try: office encryption, office signing, then the user's own. It is empty when there is none. Signing and getCryptCertificate() must give the same results as today.

The weak spot is getCryptCertificate(). It asks for the office encryption certificate and only falls back to the office signing certificate when the first is null. That answers "which certificate does the office prefer", but decryption needs a different answer: which of the stored keys could possibly open this message. The sender picks the certificate to encrypt for, and a sender who holds a signed message from the office may well pick the one found in that signature.

Take an office with encryption certificate C and signing certificate P, and a logged-in user with an own certificate U. Today getCryptCertificate() returns C and nothing else. A message encrypted for P cannot be opened with it, and the caller has no hint that P exists as a candidate. A message encrypted for U is in the same position, even though U and its key sit in the user's record. With the new method the caller gets C, P, U in that order and can go on to the next one when the first does not fit.

I want this as a separate method rather than a change to what getCryptCertificate() returns. EmailRoomUtil and MailroomUtil both take its result as one UserCertificate, so its type and its choice have to stay. Having it pick the right certificate by itself would mean handing it the message, which moves decryption work into a class that only looks certificates up. A list keeps that division: this class says what is available and in which order, and the mail code does the trying.

The office certificates are easy, since both come from CommonSettingsService. The user's own is the harder part, because the code that reads it is woven into getActualCertificate(): user id, query, office-or-own decision and parsing of the bytes all live in one body. The decision is the piece that must not leak into decryption. A user who is set to sign with the office certificate may still have an own certificate stored, and a message encrypted for it is still theirs to read. Calling getActualCertificate() from the list method would return P a second time for such a user and hide U.

So I split that body into three steps. One loads the user's record into a small private holder, one turns the stored bytes into a certificate, and getActualCertificate() keeps only the signing rule. The query itself and the lock around it stay where they are and simply become part of the loading step. The alternative is a second copy of the query for decryption, which would leave two places that must agree on columns and locking, and I see no reason to accept that.

The office flag needs care. At present a user with no row gets the value "A" assigned in the else branch, and a missing user id returns the office certificate before any query runs. In the holder I make "A" the initial value of the flag, so both cases come out as a holder that says "office" and carries no certificate bytes. If a row does exist, its first column overwrites the default, including with null, so a row with an empty flag is judged by formatBoolean exactly as it is now. The one new dependency is that the case without a user id now also goes through formatBoolean("A"); the unlisted user already relies on that being true.

Signing results then work out as before. For an unlisted user the flag is "A" and the office certificate P is returned. For a listed user whose flag does not mean office and whose two byte arrays are filled, U is parsed and returned; if either array is null, the result is null. A failed query has to remain distinct from "not listed", otherwise a database error would silently switch the signature to the office certificate. The loading step therefore returns null in that case and getActualCertificate() passes the null on.

For decryption a failed query should cost less. The list method treats a null holder as "no own certificate" and still offers C and P, since neither depends on the user's record. The same goes for own certificate bytes that cannot be parsed: the reading step prints the exception and gives null, and the null is left out. With only P configured and no own certificate the list is just P, and with nothing configured it is empty, where getCryptCertificate() gives null.

I do not remove duplicates. If the same certificate is stored as both the encryption and the signing one, it appears twice, and the worst outcome is one pointless second attempt. Comparing them would depend on how UserCertificate defines equality, which I would have to check first, and the gain is too small for that. Existing callers do not benefit until the decrypting code walks the list, and that is a follow-up in the mail classes.

A test should pin the order C, P, U with all three present, and the shorter lists when any of them is missing. It should also cover a user flagged to sign with the office certificate who has U stored: signing gives P while the list still ends with U. For signing I would fix four cases: no user id, an unlisted user, a listed user with a key missing, and a failing query, where the first two give the office certificate and the last two give null.

@@ -8,6 +8,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Certifikaty, ktere pouziva prihlaseny uzivatel: k podepisovani odchozich zprav a k
@@ -27,18 +29,30 @@
 	 * @return certifikat s klicem, nebo null, pokud zadny neni k dispozici
 	 */
 	public static UserCertificate getActualCertificate() {
+		UserSetting setting = loadUserSetting();
+		if (setting == null)
+			return null;
+		if (PodatelnaUtil.formatBoolean(setting.podatelna))
+			return CommonSettingsService.getPodatelnaCertificate();
+		return readOwnCertificate(setting);
+	}
+
+	/**
+	 * Nacte nastaveni prihlaseneho uzivatele z E002UCERT.
+	 *
+	 * @return nastaveni, nebo null, pokud dotaz selhal
+	 */
+	private static UserSetting loadUserSetting() {
 		Object userId = null;
 		try {
 			userId = DefaultApp.getUserInfo().get("id");
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		UserSetting setting = new UserSetting();
 		if (userId == null)
-			return CommonSettingsService.getPodatelnaCertificate();
+			return setting;
 
-		String podatelna = null;
-		byte[] cert = null;
-		byte[] key = null;
 		// dotaz se provadi i z vlakna, ktere odesila postu: pod zamkem spojeni
 		synchronized (DefaultApp.getConn()) {
 			PreparedStatement st = null;
@@ -48,12 +62,9 @@
 				st.setInt(1, ((Number) userId).intValue());
 				ResultSet rs = st.executeQuery();
 				if (rs.next()) {
-					podatelna = rs.getString(1);
-					cert = rs.getBytes(2);
-					key = rs.getBytes(3);
-				} else {
-					// uzivatel neni v seznamu uzivatelu podatelny
-					podatelna = "A";
+					setting.podatelna = rs.getString(1);
+					setting.cert = rs.getBytes(2);
+					setting.key = rs.getBytes(3);
 				}
 				rs.close();
 			} catch (Exception ex) {
@@ -68,12 +79,17 @@
 				}
 			}
 		}
-		if (PodatelnaUtil.formatBoolean(podatelna))
-			return CommonSettingsService.getPodatelnaCertificate();
-		if (cert == null || key == null)
+		return setting;
+	}
+
+	/**
+	 * Vlastni certifikat uzivatele, nebo null, pokud ho nema nebo ho nelze precist.
+	 */
+	private static UserCertificate readOwnCertificate(UserSetting setting) {
+		if (setting.cert == null || setting.key == null)
 			return null;
 		try {
-			return CertUtil.readUserCertificate(cert, key);
+			return CertUtil.readUserCertificate(setting.cert, setting.key);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return null;
@@ -90,4 +106,31 @@
 			cert = CommonSettingsService.getPodatelnaCertificate();
 		return cert;
 	}
+
+	/**
+	 * Vsechny certifikaty, kterymi muze jit desifrovat prichozi zprava, v poradi, v jakem se maji
+	 * zkouset: sifrovaci certifikat podatelny, certifikat podatelny pro podpis a vlastni
+	 * certifikat prihlaseneho uzivatele (i kdyz podepisuje certifikatem podatelny).
+	 *
+	 * @return seznam certifikatu, prazdny, pokud zadny neni k dispozici
+	 */
+	public static List<UserCertificate> getCryptCertificates() {
+		UserSetting setting = loadUserSetting();
+		UserCertificate[] candidates = { CommonSettingsService.getCryptCertificate(),
+				CommonSettingsService.getPodatelnaCertificate(),
+				setting == null ? null : readOwnCertificate(setting) };
+		List<UserCertificate> certs = new ArrayList<UserCertificate>();
+		for (UserCertificate cert : candidates) {
+			if (cert != null)
+				certs.add(cert);
+		}
+		return certs;
+	}
+
+	private static class UserSetting {
+		// "A" plati pro uzivatele, ktery neni v seznamu uzivatelu podatelny
+		String podatelna = "A";
+		byte[] cert;
+		byte[] key;
+	}
 }
